When attachment points run to the left of an atom label, boxes can overlap. Each step left is measured with the width of the box just painted, not the one about to be painted. A row such as [10, 2] therefore draws the "10" box partly over the "2" box. Rows to the right do not have this problem.

Left rows should keep the same gap between boxes as right rows, whatever the digit widths. Callers also have no way to learn where the boxes ended up. They have only the static estimate, which measures the first number alone. After painting an atom, the painter should report the boxes it drew and the area they cover.

The painter lays out a row of boxes from an anchor point. To the right, paintAttachmentPointToTheRight paints box i and returns labelXCoord + width + ATTACHMENT_BOX_PADDING, where width is the text width of box i. The box's rectangle is offsetX left of the anchor and textWidth + 2 wide. The next box then begins exactly 2 pixels past the right edge of the current box's rectangle. With x = 100 and width 7, the next anchor is 111, as the existing comment says. That is correct for any mix of widths, because the step depends only on the box that was just drawn.

To the left, the loop walks from the last element to the first. paintAttachmentPointToTheLeft returns labelXCoord - width - ATTACHMENT_BOX_PADDING, where width is again the width of the box just painted. That is the wrong width. Every box grows rightward from its own anchor. Whether the next box, drawn further left, stays clear of the current one depends on the next box's width, not the current one's. When the widths match, as with single digits, the two happen to agree, so the flaw shows only once a multi-digit number sits left of a narrower one.

A concrete case helps. Suppose the cell "1" gives offsetX = 3.5, "2" measures 7 and "10" measures 14; these are illustrative font values. The row [10, 2] going left paints "2" at x = 100. Its rectangle starts at (int) 96.5 = 96 with width 9, and drawRect covers columns 96 to 105. The present step gives 100 - 7 - 4 = 89. "10" is then drawn with its rectangle at 85 and width 16, covering 85 to 101. That overlaps the "2" box across columns 96 to 101, and the digits collide too.

The fix is to step by the width of box i - 1 when box i is painted. The next anchor becomes x - w(i-1) - 4. That box's rectangle then ends at x - w(i-1) - 4 - offsetX + w(i-1) + 2, which is x - offsetX - 2. It lies exactly 2 to the left of where box i starts, mirroring the rightward row. For the same example, the anchor for "10" becomes 100 - 14 - 4 = 82. Its rectangle starts at (int) 78.5 = 78 and covers 78 to 94, leaving column 95 free before the "2" box at 96. For the first element nothing follows. I keep returning x - own width - padding there, which is what happens today and is never used by the loop anyway.

I also considered reversing the layout: compute all anchors first and then paint from left to right. That would need the full set of widths up front and a second pass. The only thing the left step needs is one more measurement, the width of the neighbour. So I add a small package-private getAttachmentPointTextWidth(i). It measures String.valueOf of the point with the font settings on FontType.Normal and takes getWidth(). That is the same measurement the painter parameters take from fontSettingsBounds.getWidth() to size each box. The two must agree exactly, or the gap arithmetic above breaks, so they share the same call. I keep the signature of paintAttachmentPointToTheLeft and the meaning of its return value, the next anchor. Only the width used in the step changes, so single-digit rows such as [1, 2] come out pixel for pixel as before, provided the digits measure the same.

The second half of the need is knowing where the row landed. Today the painter only draws. The only public geometry is the static calcSgroupAttachmentBounds. It centres a rectangle on the placement point and, as its own comment says, measures only the first point's text. For a row of three points, that rectangle covers roughly one box. Anything that wants to invalidate, hit-test or avoid the row has no exact information.

I record each box as it is painted, in the private paintAttachmentPointBox(AttachmentPointPainterParameters). I build one Rectangle from the truncated coordinates already used for drawRect, draw from it, and store it. drawRect outlines a rectangle that is width + 1 by height + 1 pixels. So the stored area grows by one in each dimension, which makes it the real pixel footprint rather than the drawRect argument. The labels start at the box's left edge, and their baseline sits inside the box height, so the boxes are probably the right thing to report. I do not add the text bounds on top.

The records live in a list field that paintTo clears right after saving the old colour. A second paintTo on the same painter then reports only the second atom, and a call where neither direction applies leaves the list empty. As I know the program, MolPainter builds a fresh painter and calls paintTo on it at once. Clearing still matters for reuse and keeps the reported state honest.

Two public accessors expose the result. getPaintedBoxes returns copies of the rectangles in painting order: list order to the right, reversed list order to the left. The copies sit in an unmodifiable list, because Rectangle is mutable and the recorded state should not be changeable from outside. getPaintedBounds unions the boxes with Rectangle.add and returns null when nothing was painted. I chose null over an empty rectangle at the origin, because an empty Rectangle at 0,0 would still be a plausible-looking area and could silently extend a caller's own union.

I leave calcSgroupAttachmentBounds alone. It runs without a painter and without knowing the direction, and changing its result would change what existing callers get. I mention it in the new javadoc only to point readers to the exact alternative once painting has happened. ATTACHMENT_BOX_PADDING, the box colour, the label placement and the restore of the old colour also stay as they are. The class comment gains a sentence saying that both directions keep the same gap and that the drawn area can be queried. The javadoc over the left walk now says which width each step uses, since its example would otherwise describe the old rule.

For edge cases, a single attachment point going left paints one box at the anchor. The step takes the i == 0 branch and the result is discarded, so nothing changes. An empty attachment list paints nothing in either direction, and getPaintedBounds returns null. Negative anchor coordinates still truncate toward zero through the int casts, exactly as before. The recorded rectangle carries that same truncation, so it matches the pixels.

A test should pin the left row [10, 2] with a font where "10" is wider than "2". The recorded boxes should not intersect, and the column gap between them should equal the one in the right row [2, 10]. A single-digit row [1, 2] going left should give the same two boxes as before. After painting, getPaintedBounds should equal the union of getPaintedBoxes. It should be null when the calculator reports neither direction, and a second paintTo should not keep boxes from the first. The returned boxes should be copies, so changing one leaves the next getPaintedBoxes call unchanged.

The change touches the imports (ArrayList and Collections), the class comment, a new field, the start of paintTo, the left-walking pair of methods, a width helper next to the parameter builder, and the box painting together with the two accessors. No caller signature changes. The constructor call and paintTo used by MolPainter compile and behave as today, except that left rows with uneven widths no longer overlap.

@@ -17,11 +17,14 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Paints each attachment point number in a green box beside an atom label. The row goes left or
- * right, as the position calculator decides.
+ * right, as the position calculator decides. Both directions leave the same gap between boxes,
+ * and the boxes drawn for the latest atom can be queried after painting.
  */
 public class AttachmentPointPainter implements AtomLabelPainter {
     private final boolean DEBUG = false;
@@ -39,6 +42,11 @@
     private final AttachmentPointPositionCalculator positionCalculator;
     private final Graphics graphics;
     private final List<Integer> attachmentPoints;
+    /**
+     * Pixel areas of the boxes drawn by the latest {@link #paintTo(MolAtom)} call, in painting
+     * order. Each area also covers the extra pixel column and row that drawRect outlines reach.
+     */
+    private final List<Rectangle> paintedBoxes = new ArrayList<Rectangle>();
 
     public AttachmentPointPainter(SGroupAttachmentpointContext context, AttachmentPointPositionCalculator positionCalculator) {
         this.context = context;
@@ -55,6 +63,9 @@
         // Restored after painting, so later painters keep their own color.
         final Color oldColor = graphics.getColor();
 
+        // Boxes of an earlier atom must not leak into this atom's painted area.
+        paintedBoxes.clear();
+
         // Must run before getPosition and the direction queries, since they depend on the atom set
         // here.
         positionCalculator.setAtomAndCalculateBondWeights(atom);
@@ -88,7 +99,9 @@
 
     /**
      * Walks from last to first so the row still reads in list order when it grows leftward from
-     * the anchor. For [1, 2], "2" is drawn at x, then "1" at x - width - 4.
+     * the anchor. For [1, 2], "2" is drawn at x, then "1" at x - width("1") - 4. Each step uses
+     * the width of the box about to be painted, so wide numbers such as "10" do not run into their
+     * right neighbour.
      */
     void paintAttachmentPointsToTheLeft(double labelXCoord, double labelYCoord) {
 
@@ -99,11 +112,16 @@
         }
     }
 
+    /**
+     * Paints box i at the anchor and returns the anchor of box i - 1, which lies left of the
+     * anchor by that box's text width plus padding. Its outline then ends 2 pixels left of box i,
+     * the same gap the rightward row leaves. With x = 100 and a next width of 7, it is 89. For the
+     * first element nothing follows, and its own width is used instead.
+     */
     double paintAttachmentPointToTheLeft(double labelXCoord, double labelYCoord, int i) {
         final double paintedAttachmentPointPosition = paintAttachmentPointBox(labelXCoord, labelYCoord, i);
-        // Next anchor lies left by the painted text width plus padding. With x = 100 and width 7,
-        // it is 89.
-        return labelXCoord - paintedAttachmentPointPosition - ATTACHMENT_BOX_PADDING;
+        final double nextTextWidth = i > 0 ? getAttachmentPointTextWidth(i - 1) : paintedAttachmentPointPosition;
+        return labelXCoord - nextTextWidth - ATTACHMENT_BOX_PADDING;
     }
 
     void paintAttachmentPointsToTheRight(double labelXCoord, double labelYCoord) {
@@ -150,6 +168,14 @@
         return new AttachmentPointPainterParameters(labelXCoord, labelYCoord, offsetX, offsetY, attachmentPointTextWidth, attachmentPointTextHeight, attachPointText);
     }
 
+    /**
+     * Text width of attachment point i, measured the same way the box for it is sized.
+     */
+    double getAttachmentPointTextWidth(int i) {
+        final String attachPointText = String.valueOf(attachmentPoints.get(i));
+        return context.getFontSettings().getBounds(attachPointText, FontType.Normal).getWidth();
+    }
+
     private Rectangle getCellBounds() {
         final FontSettings fontSettings = context.getFontSettings();
         final Rectangle2D textBounds = fontSettings.getBounds(DEFAULT_TEXT_FOR_MEASURING_LABEL_WIDTH, FontType.Normal);
@@ -175,7 +201,39 @@
         final double rectWidth = painterContext.getAttachmentPointTextWidth()+2;
         final double rectHeight = painterContext.getAttachmentPointTextHeight();
         // The int casts truncate toward zero.
-        graphics.drawRect((int) rectXCoord, (int) rectYCoord, (int) rectWidth, (int) rectHeight);
+        final Rectangle box = new Rectangle((int) rectXCoord, (int) rectYCoord, (int) rectWidth, (int) rectHeight);
+        graphics.drawRect(box.x, box.y, box.width, box.height);
+        // drawRect covers width + 1 and height + 1 pixels, so the recorded area does too.
+        paintedBoxes.add(new Rectangle(box.x, box.y, box.width + 1, box.height + 1));
+    }
+
+    /**
+     * Returns the pixel areas of the boxes painted for the latest atom, in painting order: list
+     * order to the right, reversed list order to the left. The list is empty before the first
+     * {@link #paintTo(MolAtom)} call and when no direction applied.
+     */
+    public List<Rectangle> getPaintedBoxes() {
+        final List<Rectangle> copies = new ArrayList<Rectangle>(paintedBoxes.size());
+        for (Rectangle box : paintedBoxes) {
+            copies.add(new Rectangle(box));
+        }
+        return Collections.unmodifiableList(copies);
+    }
+
+    /**
+     * Returns the smallest rectangle holding every box painted for the latest atom, or null if
+     * nothing was painted. Unlike {@link #calcSgroupAttachmentBounds}, which measures only the
+     * first attachment point, this covers the whole row as drawn.
+     */
+    public Rectangle getPaintedBounds() {
+        if (paintedBoxes.isEmpty()) {
+            return null;
+        }
+        final Rectangle bounds = new Rectangle(paintedBoxes.get(0));
+        for (int i = 1; i < paintedBoxes.size(); ++i) {
+            bounds.add(paintedBoxes.get(i));
+        }
+        return bounds;
     }
 
     /**
